When the cabin class list is empty, the spinner adapter puts the hint text into it as an entry, and that entry then behaves like a real cabin class. The drop-down shows it as a blank row that can be picked. Once the selected flag is on, the collapsed row shows an empty cabin name, and getItemFromList hands the hint text back as if it were a cabin code. The hint entry should read as the hint in the hint color, in the drop-down and the collapsed row, even in a reused row. It should not be pickable, and getItemFromList should return null for it. Lists that hold real classes must behave as they do now.

The trouble starts in setHintText. When the list is empty it calls add(mHintText), so that the spinner has one entry to render the hint row from. That is a sensible trick, but nothing records that the entry is a stand-in. From then on the hint sits among the items with the same standing as "Y", "J" or "F", and every method that works by position treats it as a cabin class.

Three places get it wrong. getDropDownView writes getDisplayingText(position) into the row, and that method maps only the three codes, so the hint comes out as an empty string in the normal text color. getView looks only at mSpinnerItemSelected, so once that flag is on it makes the value text visible and takes the value path for an entry that has no value. getItemFromList checks the same flag and returns super.getItem(position), which here is the hint itself.

The last one matters most. The comment in getItemFromList promises the raw code, such as "Y", and a caller has no way to tell that a returned string is really a label. Whatever takes the result probably puts it into a flight search, and a translated word for "class" is no use there. Null is already the method's answer for "nothing chosen", so callers should be prepared for it.

Take an empty list, a hint of "Class" and setSpinnerItemSelected(true). At present the list becomes one entry, "Class". The drop-down shows one blank row, getView(0) makes an empty value text visible, and getItemFromList(0) returns "Class". With the new lines the drop-down row reads "Class" in mHintColor and is disabled, getView(0) keeps the value text invisible and goes to showOnlyHitText, and getItemFromList(0) returns null.

Now take a list of "Y", "J" and "F" with the same hint. isEmpty() is false, so nothing is added and no hint entry is remembered. With the flag on, getItemFromList(1) returns "J" under the present lines and under the new ones, and the drop-down row for position 1 still shows the business string in the normal text color. RoutePanelSelection constructs the adapter and then calls setHintText; if it passes a filled list, which I think is likely, it sees no difference at all.

To recognise the entry I keep a reference to the very string that setHintText adds, in mHintItem, and compare by identity. The obvious alternative is to treat anything getDisplayingText maps to an empty string as the hint. That would also swallow an unknown code that somebody puts into the list, and today such a code is returned as it is. I do not want to change that result on the way past.

Comparing the item with mHintText by equals is not right either. setHintText can be called again with another text while the first hint is still in the list; the list is then no longer empty, so the old entry stays and the comparison would fail. The remembered reference still matches, and the rows draw their text from the current mHintText, so the newer wording is what the user reads. Remembering position 0 is weaker still, because an insert ahead of the hint would shift it.

Another way out is not to add the hint at all. Then an empty list has a count of zero, and the spinner would probably have no row to draw the hint in, which is exactly what the comment in setHintText says the entry is for. Removing the entry once real codes arrive is also conceivable, but it shifts positions under callers that may hold one. I leave count and order alone and only change how the entry is treated.

The collapsed row and getItemFromList have to agree: if the row shows a value, the method returns it, and otherwise it returns null. Today they agree because both read the flag. I keep that by putting the combined condition, flag on and entry not the hint, into one small helper that both use. The setter for the flag stays a plain setter. It takes no position, so it cannot decide whether the chosen entry is the hint.

Making the entry unpickable uses the hooks an Android adapter already has. isEnabled returns false for the hint, and areAllItemsEnabled must then return false too, since a list that is told every row is enabled may skip the per-row question. While no hint has been added, both fall through to the inherited answers. I still keep the checks in getView and getItemFromList, because the flag is set from outside and may be turned on without a tap in the drop-down.

There is a subtlety with reused rows. showOnlyHitText sets the text and the color of text2 but never its visibility. The value path probably hides text2 when the hint is not meant to stand beside a value, so a row handed back as convertView after showing a value could stay without its hint. Since the hint entry must always show the hint, showOnlyHitText now also makes text2 visible whenever there is a hint text. A freshly inflated row should look the same as before, provided the layout does not hide text2 itself; that is worth a glance.

If the adapter is cleared after a hint was added, mHintItem keeps pointing at a string that is no longer in the list. That is harmless: no remaining item is the same object, so every row is enabled and returned as usual, and areAllItemsEnabled merely makes the list ask row by row. The next setHintText on the empty list remembers the new entry. I store the reference before calling add, because add can notify observers and they should already find the entry marked.

Several comments stop being true and need to follow. The header says drop-down rows always show the mapped name and ties getItemFromList to the flag alone. The note on mHintColor and the one in setHintColor speak only of unselected rows, whereas the color now also reaches the hint entry in the drop-down and in a selected row. The example in getDisplayingText should say that the rows draw the hint from mHintText.

A test should pin the empty list first: after setHintText("Class") and the flag turned on, getItemFromList(0) is null, isEnabled(0) is false, the drop-down row reads "Class", and the collapsed row has an invisible value text with the hint visible. It should pass in a row that showed a value before, to cover reuse. A second case with "Y", "J" and "F" should show that every row is enabled and every code comes back, and a third should change the hint after it was added and expect the new text with the entry still disabled.

@@ -3,8 +3,12 @@
  * the economy, business and first strings looked up by key in init, and maps any other value to an
  * empty string. A selected flag, switched by setSpinnerItemSelected and resetAdapter, decides what
  * the collapsed row shows: only the hint in text2, or the mapped value in text1. The same flag
- * decides whether getItemFromList returns items or null. Drop-down rows always show the mapped
- * name in the normal text color.
+ * decides whether getItemFromList returns items or null. Drop-down rows show the mapped name in
+ * the normal text color.
+ *
+ * An empty list gets the hint itself as an entry from setHintText. That entry is never a cabin
+ * class: whatever the flag says, its collapsed row shows only the hint and getItemFromList returns
+ * null for it. In the drop-down it shows the hint in the hint color and cannot be picked.
  */
 package com.quamevik.emirates.presentation.bookflight.search;
 
@@ -31,7 +35,12 @@
     private boolean mShowHintWithValue;
     private boolean mSpinnerItemSelected;
     /**
-     * Color applied to the hint in an unselected row; init and setHintColor store it.
+     * The entry that setHintText added to an empty list, or null while it has added none. It stays
+     * the same object as in the list even when the hint text changes later.
+     */
+    private String mHintItem;
+    /**
+     * Color applied to the hint in rows that show only the hint; init and setHintColor store it.
      */
     private int mHintColor;
     private String mFirstClass;
@@ -63,11 +72,12 @@
         ((LinearLayout) view).setGravity(0);
         TextView primaryText = (TextView) view.findViewById(android.R.id.text1);
         primaryText.setText(getDisplayingText(position));
-        // Before selection the value text is invisible rather than gone, so it keeps its space in
-        // the row.
-        primaryText.setVisibility(mSpinnerItemSelected ? View.VISIBLE : View.INVISIBLE);
-
-        if (!mSpinnerItemSelected) {
+        boolean valueSelected = hasSelectedValue(position);
+        // While only the hint shows, the value text is invisible rather than gone, so it keeps its
+        // space in the row.
+        primaryText.setVisibility(valueSelected ? View.VISIBLE : View.INVISIBLE);
+
+        if (!valueSelected) {
             showOnlyHitText(view);
         }
         else
@@ -88,21 +98,55 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
         TextView dropDownPrimaryText = (TextView) view.findViewById(android.R.id.text1);
-        dropDownPrimaryText.setText(getDisplayingText(position));
-        dropDownPrimaryText.setTextColor(getContext().getResources().getColor(R.color.normal_text_color));
+        // Both branches set text and color, because the row may have shown another entry before.
+        if (isHintItem(position)) {
+            dropDownPrimaryText.setText(mHintText);
+            dropDownPrimaryText.setTextColor(mHintColor);
+        } else {
+            dropDownPrimaryText.setText(getDisplayingText(position));
+            dropDownPrimaryText.setTextColor(getContext().getResources().getColor(R.color.normal_text_color));
+        }
         return view;
     }
 
     private String getDisplayingText(int position) {
         String text = getItem(position);
 
-        // Example: the item "J" shows the business string, while a hint added by setHintText
-        // matches no code and shows as an empty string.
+        // Example: the item "J" gives the business string, while a hint added by setHintText
+        // matches no code and gives an empty string; the rows draw that entry from mHintText.
         return "Y".equals(text) ? mEconomyClass : "J".equals(text) ? mBusinessClass : "F".equals(text) ? mFirstClass :"";
     }
 
     public void setSpinnerItemSelected(boolean isSelected) {
         this.mSpinnerItemSelected = isSelected;
+    }
+
+    /**
+     * Keeps the hint entry from being picked in the drop-down; cabin classes stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintItem(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false once a hint entry was added, or a list may skip asking isEnabled.
+        return mHintItem == null && super.areAllItemsEnabled();
+    }
+
+    /**
+     * True when the entry is a value to show and to return: the selected flag is set and the entry
+     * is not the hint standing in for an empty list.
+     */
+    private boolean hasSelectedValue(int position) {
+        return mSpinnerItemSelected && !isHintItem(position);
+    }
+
+    private boolean isHintItem(int position) {
+        // Compared by identity on purpose: the hint may have been changed since the entry was
+        // added, and an unknown code in the list must not be taken for the hint.
+        return mHintItem != null && getItem(position) == mHintItem;
     }
 
     public void setHintText(int resid) {
@@ -113,8 +157,10 @@
     public void setHintText(String hintText) {
         mHintText = hintText;
         // The hint is added as an item only when the list is empty, which gives the spinner one
-        // entry to render the hint row from.
+        // entry to render the hint row from. It is remembered before the add, so that observers
+        // notified by the add already find it marked as the hint.
         if (isEmpty()) {
+            mHintItem = mHintText;
             add(mHintText);
         }
     }
@@ -143,26 +189,28 @@
     }
 
     public Object getItemFromList(int position) {
-        // Returns the raw code, such as "Y", not the displayed name.
-        if (mSpinnerItemSelected) {
+        // Returns the raw code, such as "Y", not the displayed name. The hint entry is no code, so
+        // it gives null even when the selected flag is set.
+        if (hasSelectedValue(position)) {
             return super.getItem(position);
         }
         return null;
     }
 
     public void setHintColor(int hintColor) {
-        // Takes effect on the next getView of an unselected row, so the caller must redraw for it
-        // to show.
+        // Takes effect the next time a row showing only the hint is drawn, collapsed or in the
+        // drop-down, so the caller must redraw for it to show.
         this.mHintColor = hintColor;
     }
 
     private void showOnlyHitText(View view) {
-        // With no hint text, text2 of an unselected row is left as the layout or an earlier call
-        // set it.
+        // With no hint text, text2 is left as the layout or an earlier call set it.
         if (mHintText != null) {
             TextView secondaryText = (TextView) view.findViewById(R.id.text2);
             secondaryText.setText(mHintText);
             secondaryText.setTextColor(mHintColor);
+            // A reused row that showed a value before may still have text2 hidden.
+            secondaryText.setVisibility(View.VISIBLE);
         }
     }
 }
